When a video frame cannot be converted, the error log says only that videoFrameToParameters failed, followed by the exception's message. It does not give the frame size or how much memory was needed, and an exception without a message is logged as "null". Please make both failure messages useful on their own: frame dimensions, bytes needed, the state of the reusable buffer, and the exception type. Keep the log tag and each message's opening words, so that existing log searches still match. Also document when the conversion returns null. Results and exception recording must not change.

Both catch branches of videoFrameToParameters log one fixed phrase plus e.message, then record the exception, clear nv21Buffer, release the I420 buffer and return null. The log line is therefore the only text that the function itself writes to explain why a frame was dropped. At the moment it identifies the function and nothing about the input. For a conversion whose memory use depends entirely on the frame size, that omits the first thing anyone would ask.

The second weakness is e.message itself. It leaves out the exception class, and it is null for any throwable built without a message. A NullPointerException created with no argument is logged today as "Error in videoFrameToParameters: null". Interpolating the throwable instead of its message fixes this, because toString gives the class name and appends the message when there is one. The same case then ends in "java.lang.NullPointerException". I prefer this to passing the throwable to Log.e as a third argument, because a whole stack trace for each failed frame would bury the one line I want to be readable. The full exception still goes to recordException.

The most useful number beside the frame size is the capacity of nv21Buffer at the moment of failure. Suppose the scratch buffer holds 460800 bytes, a 1280x720 frame arrives and requiredSize is 1382400. If the larger direct buffer cannot be allocated, the assignment never happens and the field keeps the old buffer. Today the log shows "Out of memory error in videoFrameToParameters: " and whatever message the error carries. With the new text, the same failure shows "(1280x720 I420 to NV21, 1382400 bytes needed, scratch buffer has 460800 bytes)" after the function name, and then the error with its class. If the reported capacity is at least the bytes needed, the scratch buffer was large enough, and the result array is the likely culprit. A short comment in the out-of-memory branch should explain how to read the two numbers.

Both branches need the same description, so I put it in one private function, describeConversion, and let each branch keep its own opening words. Writing the string out twice would let the two messages drift apart. The field can still be null when the very first allocation fails, and printing "null bytes" would repeat the problem I am solving. That case therefore reads "scratch buffer not allocated".

I considered adding the plane strides and the rotation as well, but I leave them out. The try block releases i420Buffer before it constructs VideoFrameParams, so a failure in that constructor reaches the catch branch with the buffer already released. Reading strides from it there is probably harmless, but it is not something an error path should depend on. An exception thrown while the message is being built would also skip recordException and the release that follows. The width, height and required size are plain Int values, and the capacity comes from a buffer that this class owns, so all four are safe to read. Building the text allocates a few small strings even after an OutOfMemoryError, but the present interpolation already allocates there too.

The comments need attention as well. The field is described as null until the first frame is converted, yet it can be set when a later step of that first conversion fails. What matters to someone reading the new message is that the field is null until an allocation succeeds, and that a smaller buffer survives a failed replacement. The function's KDoc does not mention null at all. It should say that a frame that is not I420 gives null without a log message, and that a failed conversion gives null with one. I leave the unsupported case silent, since a message for every such frame could flood the log.

AgoraCustomViewManager and StreamReportController each keep a VideoFrameUtil and call videoFrameToParameters with a frame. The signature and the returned values do not change, so neither needs any work. Only the log text differs. A search for "Error in videoFrameToParameters" or "Out of memory error in videoFrameToParameters" still matches, but a pattern that expects a colon directly after the function name does not, because the parenthesis now comes first.

A test should capture the log and force a failure with an exception that has no message. It should check the tag, the opening words, the dimensions and the exception class, and that the result is null. A second case should make the first allocation fail and expect "scratch buffer not allocated". Forcing a real OutOfMemoryError is awkward, so checking the wording of that branch probably needs a stubbed conversion call that throws one.

@@ -16,12 +16,17 @@
 internal class VideoFrameUtil {
 
     /**
-     * Null until the first frame is converted.
+     * Null until the first allocation succeeds. When a larger buffer cannot be allocated, the
+     * smaller one stays here, and the failure messages report its capacity.
      */
     private var nv21Buffer: ByteBuffer? = null
 
     /**
-     * Converts an Agora VideoFrame to VideoFrameParams holding the frame bytes in NV21 layout
+     * Converts an Agora VideoFrame to VideoFrameParams holding the frame bytes in NV21 layout.
+     *
+     * Returns null, without a log message, for a frame that is not I420. Returns null after a
+     * failed conversion too; the error log then gives the frame size, the bytes needed, the
+     * capacity of the scratch buffer and the exception.
      */
     fun videoFrameToParameters(videoFrame: VideoFrame): VideoFrameParams? {
         // Only I420 buffers are supported
@@ -82,17 +87,43 @@
             i420Buffer.release()
             VideoFrameParams(nv21, width, height, videoFrame.rotation)
         } catch (e: OutOfMemoryError) {
-            Log.e("AgoraVideoFrame", "Out of memory error in videoFrameToParameters: ${e.message}")
+            // A scratch buffer smaller than the bytes needed means that the direct allocation
+            // failed. Otherwise it was large enough, and most likely the result array did not fit.
+            Log.e(
+                "AgoraVideoFrame",
+                "Out of memory error in videoFrameToParameters " +
+                    "(${describeConversion(width, height, requiredSize)}): $e"
+            )
             VideoChatConfigurationManager.getInstance().exceptionLogger.recordException(e)
             nv21Buffer?.clear()
             i420Buffer.release()
             null
         } catch (e: Throwable) {
-            Log.e("AgoraVideoFrame", "Error in videoFrameToParameters: ${e.message}")
+            Log.e(
+                "AgoraVideoFrame",
+                "Error in videoFrameToParameters " +
+                    "(${describeConversion(width, height, requiredSize)}): $e"
+            )
             VideoChatConfigurationManager.getInstance().exceptionLogger.recordException(e)
             nv21Buffer?.clear()
             i420Buffer.release()
             null
         }
     }
+
+    /**
+     * Builds the part that both failure messages share. It reads nothing from the I420 buffer,
+     * because a failure can come after that buffer is released. For example, a 1280x720 frame that
+     * meets a 460800-byte scratch buffer gives
+     * "1280x720 I420 to NV21, 1382400 bytes needed, scratch buffer has 460800 bytes".
+     */
+    private fun describeConversion(width: Int, height: Int, requiredSize: Int): String {
+        val scratchCapacity = nv21Buffer?.capacity()
+        val scratchText = if (scratchCapacity == null) {
+            "scratch buffer not allocated"
+        } else {
+            "scratch buffer has $scratchCapacity bytes"
+        }
+        return "${width}x$height I420 to NV21, $requiredSize bytes needed, $scratchText"
+    }
 }
